The form for adding a store user stays fully live while an account is being sent. A second press of the add button sends the same account again, and anything typed for the next person is wiped when the first request succeeds. Once the "please wait" message goes, nothing shows that work is still under way.

While a request is unanswered, the form should accept no input or further presses, and the button should say the account is being added. Success, failure or an error on starting must make it usable again, with today's messages. A form rebuilt by rotation is out of scope.

The add button's handler checks only the id of the pressed view and whether the page is valid. It then shows "Adding user account...please wait..." and starts `addStoreUserAsync`. That call returns at once and the answer comes later through the callback. Between those two moments the fragment keeps no record that anything is in progress, so the handler treats a second press exactly like the first.

Take a valid page with the full name "First Cashier" and two quick presses. Under the present lines the page is still valid at the second press, because nothing clears it until a success arrives, so a second request goes out with the same details. Whether the server refuses the duplicate is something I would have to check, but the form should not depend on it. With the new lines the first press sets `accountRequestPending` and disables the button, so one request leaves.

The second problem is quieter. The success callback posts `modelValidator.resetFields(new User())` to the UI thread, whatever the fields contain by then. If someone presses add for "First Cashier" and then starts typing "Second Cashier" over it, the success of the first account clears the second one halfway through. With the inputs disabled until the answer arrives, the only thing that reset can clear is the account that was just accepted.

The cause is the same in both cases: the request has a beginning and an end, but the form has no state between them. So I want one flag for that period and one method that makes the views match it. The flag is set on the accepted click and cleared wherever the request ends. Everything else follows from those two moments.

Disabling only the button would be smaller, and it would stop the duplicate. It would leave the fields editable, though, and the reset would still wipe new typing. Dropping the reset instead would leave the old account in the form, which invites sending it again. Locking the inputs together with the button deals with both, so I keep the reset as it is and make sure nobody can type underneath it.

Another choice is a modal progress dialog over the whole screen. That would block the rest of the activity for a request that concerns only this form, and it would bring its own lifecycle to look after when the fragment goes away. The views are already at hand, so I collect the four validated fields, the role spinner and the override switch in `accountInputs` and switch them together. The user can still move elsewhere while the account is being sent.

The waiting message is shown once, when the request starts, and it probably disappears by itself after a short time. On a slow connection a greyed-out form with no explanation would look broken. I therefore change the button's text to "Adding account..." for as long as the request is pending and put its own label back afterwards. The label is read from the button when the view is built, so I do not have to repeat the layout's wording in code.

I also keep an explicit check at the top of the click branch, although the button is disabled. A click that was already queued when the first one ran could still reach `onClick`, and a disabled state is a display matter rather than a guarantee. The check returns before the page is validated, so a stray press shows no message at all. That is right, because the button's label already says what is going on.

The two callback methods now each repeat the same steps: fetch the activity, return if it is null, post a runnable, show a message. Ending the pending state would add another step to both copies. I move all of it into `finishAccountRequest`, which takes whether the account was created and the message to show. Success still resets the fields and failure still leaves them filled, so a rejected account can be corrected and sent again. The message texts do not change. For a response body of "email in use", the user reads "Adding user account...failed due to server error. Try again email in use" both before and after.

The order inside that method matters. The present callbacks return early when the activity is null, which is sensible for touching views. If I cleared the flag only after that return, a fragment instance that is attached again later would come back locked for good. So the flag is cleared first, and only the view work depends on the activity. The callback probably runs on a background thread, since the present code posts its view work, and for that reason the flag is volatile.

There is a third way for a request to end: building the client or starting the call can throw, for instance when no default store is set and `store.getUsername()` fails. The catch block then prints the exception and shows its own message. Without a change there, that path would leave the form locked with no callback ever coming. It clears the flag and unlocks the views directly, before the existing message, because it is still running inside the click on the main thread.

The view can also be rebuilt while the same fragment instance lives on, for example after returning from the back stack. The new view would start enabled although the request is still pending, so `onCreateView` locks it when the flag is set. I call the method there only in that case, so a form opened in the ordinary way keeps whatever enabled states its layout gives it. The fragment factory passes two empty strings to `newInstance`, and that keeps working, as neither the signature nor the arguments are involved.

Rotation is different. The activity probably creates a new fragment instance then, and the old instance's callback finds no activity. The new form starts unlocked and never hears the answer, just as today. Solving that means moving the request into something that outlives the fragment, which is a larger piece of work and not needed for the ordinary case. One more assumption to check is that all four field ids are in this fragment's own layout. The validator is already given them with the same view, so they probably are.

A test should press the button twice with a valid page and a held-back answer, and expect a single call to `addStoreUserAsync`, disabled inputs and the changed label. Releasing a success should leave the form enabled, empty and with its original label; releasing a failure should leave it enabled with its contents kept. A third case should make starting the request throw and check that the next press is accepted. A last one should deliver the answer while the fragment is detached and confirm that the flag is cleared without any view being touched.

@@ -71,6 +71,19 @@
     private ModelDataValidatorImpl modelValidator;
     private Spinner rolesSpinner;
     private SwitchCompat enableUserAccount;
+    /**
+     * Every input of the form; they are disabled together while an account is being sent.
+     */
+    private View[] accountInputs;
+    /**
+     * The add button's own label, put back when a request ends.
+     */
+    private CharSequence addAccountLabel;
+    /**
+     * True from the accepted click until the request ends. Volatile because the API callback may
+     * clear it off the main thread.
+     */
+    private volatile boolean accountRequestPending;
 
 
     public CreateEditCashierFragment() {
@@ -164,6 +177,21 @@
         addSalesAccountButton = view.findViewById(R.id.addSalesAccountButton);
 
         addSalesAccountButton.setOnClickListener(this);
+        addAccountLabel = addSalesAccountButton.getText();
+
+        accountInputs = new View[]{
+                view.findViewById(R.id.etEmailCentral),
+                view.findViewById(R.id.etMobileCentral),
+                view.findViewById(R.id.etFullnameInfo),
+                view.findViewById(R.id.userPassword),
+                rolesSpinner,
+                allowOverrideCheck
+        };
+
+        // The view can be rebuilt while this instance still waits for an answer.
+        if (accountRequestPending) {
+            showRequestPending(true);
+        }
 
         return view;
     }
@@ -171,6 +199,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addSalesAccountButton) {
+            // A click queued before the button was disabled must not send the account again.
+            if (accountRequestPending) {
+                return;
+            }
             Log.v("USER", "" + modelValidator.getCurrentProfile());
             // An invalid page stops here, so no request is built or sent.
             if(!modelValidator.isPageValid()){
@@ -199,45 +231,22 @@
 
             try {
                 DroidSystemUtils.showToastSnack("Adding user account...please wait...", v);
+                accountRequestPending = true;
+                showRequestPending(true);
                 // A client is built per click from the store's username and token; the token is
                 // also passed again with the store id on the call.
                 StoreReportsApi apiClient = new StoreReportsApi(store.getUsername(), store.getApi_token());
                 apiClient.addStoreUserAsync(store.getStoreId(), store.getApi_token(), storeAuths, new SimpleApiCallback<Result>() {
                     @Override
                     public void onSuccess(Result result, final int statusCode, Map<String, List<String>> responseHeaders) {
-                        // The callback may arrive after the fragment has left its activity;
-                        // returning early drops the result instead of touching missing views.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // View and snackbar updates are posted to the main thread because views
-                        // must only be changed there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the form with a fresh User after the server accepts the
-                                // account.
-                                modelValidator.resetFields(new User());
-                                DroidSystemUtils.showToastSnack("Adding user account...completed successfully.", addSalesAccountButton);
-                            }
-                        });
+                        finishAccountRequest(true, "Adding user account...completed successfully.");
                     }
 
                     @Override
                     public void onFailure(final ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends the server's response body from the ApiException to the
-                                // message so the user sees its reason.
-                                DroidSystemUtils.showToastSnack("Adding user account...failed due to server error. Try again " + e.getResponseBody(), addSalesAccountButton);
-                            }
-                        });
+                        // Appends the server's response body from the ApiException to the
+                        // message so the user sees its reason.
+                        finishAccountRequest(false, "Adding user account...failed due to server error. Try again " + e.getResponseBody());
                     }
 
 
@@ -248,11 +257,54 @@
                 // Exceptions while building or starting the request are printed and reported
                 // to the user as a failure.
                 e.printStackTrace();
+                // No callback follows here, so the form is unlocked directly.
+                accountRequestPending = false;
+                showRequestPending(false);
                 DroidSystemUtils.showToastSnack("Adding user account...failed. Try again", v);
             }
 
 
         }
+    }
+
+    /**
+     * Ends the pending request once the API callback has an answer. The form is unlocked, cleared
+     * only when the account was created, and the message is shown.
+     */
+    private void finishAccountRequest(final boolean created, final String message) {
+        // Cleared before the activity check, so an instance attached again later is not left
+        // with a locked form.
+        accountRequestPending = false;
+        // The callback may arrive after the fragment has left its activity;
+        // returning early drops the result instead of touching missing views.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // View and snackbar updates are posted to the main thread because views
+        // must only be changed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequestPending(false);
+                if (created) {
+                    modelValidator.resetFields(new User());
+                }
+                DroidSystemUtils.showToastSnack(message, addSalesAccountButton);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the inputs and the add button, whose label tells that a request is running.
+     * Must be called on the main thread.
+     */
+    private void showRequestPending(boolean pending) {
+        for (View input : accountInputs) {
+            input.setEnabled(!pending);
+        }
+        addSalesAccountButton.setEnabled(!pending);
+        addSalesAccountButton.setText(pending ? "Adding account..." : addAccountLabel);
     }
 
     /**
